When something goes wrong inside the firmware test bench, the failing test usually gives no useful clue. Examples: the session does not open, the device refuses a settings update, the EEPROM read fails, or a platform folder or settings.csv is missing. Other cases are the generator never sending settings, or a test asking for a field that does not exist. Each ends in a bare assertion, a NullPointerException, an IndexOutOfBoundsException, "No value present" or a silent null in a list. Each of these failures should say what was expected, what was found, and for which platform, folder or field. The bench should still accept everything it accepts today.

The bench is both the data provider and the helper that decodes what was sent, so every check in it is a place where a test can break for reasons that have nothing to do with the assertion the test author wrote. Today almost none of those checks explain themselves. The constructor asserts that `openSession(-1, -1, false)` equals `DPC_Session_NoError` with no message. `updateSettings` wraps `super.updateSettings(...)` in a bare `assertTrue`, and `eprom` does the same with `eprom.read()`. A failure there reports only "expected: <true> but was: <false>", with nothing about the buffers, the platform or the calibration file involved.

The decoding side is worse, because it fails with plain runtime exceptions. `mapped` copies `received` into the mapper's buffer without looking at it. Before any update `received` is null, and the `put` throws a NullPointerException. The comment in the code admits that a shorter array makes `put` throw IndexOutOfBoundsException. The lookup of a mapping group uses `findFirst().get()`, so a group named in groups.csv but missing from settings.csv surfaces as NoSuchElementException "No value present", with no group name. A wrong `fwRoot` is reported by whatever `createMappingGroupList` or `GroupFileReader` do with a missing file, which is probably something equally vague.

`properties` has a subtler gap. The switch sends any name other than "Gekko" or "Mantis" to the Salamander properties, and then `load` is handed `hal/Platform<name>/platform.properties`. A misspelled platform therefore does not fail at the switch. It fails, or perhaps quietly keeps defaults, wherever `load` meets the missing file. I do not want to change the switch itself. The default branch is how Salamander is selected, and tightening it would change which names are accepted. Checking that the properties file exists before loading catches the misspelling all the same, because the folder name comes from the same string. The message can then name the platform and the absolute path that was tried.

For the session and EEPROM checks I only add messages. The session message says the device session could not be opened. The EEPROM message names the platform and the `gainPA.csv` path the manager was built with. I deliberately do not require `gainPA.csv` to exist. The managers may well treat it as optional, and `read()` is the real authority on whether the EEPROM is usable.

In `updateSettings` I keep the refusal check and give it a message. It lists both slices as offset+length and describes each buffer as direct or heap, with its limit and capacity. The comment already says the wrapped provider accepts only direct buffers, so "heap" in the message points straight at the usual cause. A small private static helper builds that description and prints "no buffer" for a null TOF buffer. I add two further assertions between the accepted update and the copies.

For the acquisition slice, the copy goes through `bufferACQ.duplicate().position(offsetACQ).get(received)`. The duplicate keeps the original limit, so that copy works exactly when `offsetACQ + lengthACQ <= bufferACQ.limit()`. The check uses limit, not capacity.

For the TOF slice the bounds are different. `position(offsetFTP)` needs `offsetFTP <= limit`, and the following `limit(offsetFTP + lengthFTP)` only needs the end to fit in the capacity. The check mirrors exactly those two conditions plus non-negative figures, and it passes when `bufferFTP` is null. Every update that copies cleanly today still passes. Those that would have thrown IllegalArgumentException or BufferUnderflowException now fail with the figures.

In `mapped` I check that settings.csv and groups.csv are files under `fwRoot` before reading them, naming the folder. I assert `received` is not null with a message saying the generator never called `updateSettings`. I assert that `received.length` is at least the mapper's capacity, and that message gives both sizes. The lookup of the mapping group becomes `orElseGet(() -> fail(...))`. JUnit's `fail` is generic and throws, so the stream still yields a `MappingGroup`, and the message names the group from groups.csv and the folder whose settings.csv lacks it. The comments that promise IndexOutOfBoundsException and a throwing `get()` become false, so I reword them. The comment about ignoring bytes past the mapped fields, such as the ATFM profile block, stays true, because only the capacity is still copied.

An example: a test drives a generator that never reaches the device and then calls `mapped(fwRoot, 4)`. Today that is a NullPointerException inside `ByteBuffer.put`. Afterwards it is an assertion failure reading "no settings received: the settings generator never called updateSettings". If the generator sends an array 16 bytes shorter than the mapper expects, today's IndexOutOfBoundsException becomes a message giving the received length and the required capacity.

`values` currently maps each key through `values::get` and leaves a null in the list for an unknown key. The comment says the later equality check then fails, but that failure shows two lists and leaves the reader to find the null and guess why. I rewrite it as a loop that fails on the first missing key. The failure names the key and lists the keys known for the same name, which is the part before the last '@', sorted. If there are none, it says no field has that name at all. Suppose a test runs with `timeslotCount` 4 and asks for a per-timeslot field at iteration 5. Today it gets a list containing null, and `assertEquals` prints the mismatch. Afterwards the failure says there is no such field and lists iterations 0 to 3 of that name, which shows at once that the iteration is out of range rather than the name misspelled.

The result must stay what callers get today for valid keys. That is the values in key order, in a list that cannot be modified, as `toList()` gave. I wrap the built list with `Collections.unmodifiableList`, which also tolerates nulls if the map ever held one. Keys produced by a double space become an empty string. That fails with a message now, where before it left a null that failed the comparison anyway, so no passing test changes. This needs a static import of `fail` and one of `assertNotNull`. Everything else comes from `java.util.*` and `java.io.File`, which are already imported.

Nothing here loosens a check. Every path that failed before still fails, only with a message, and every path that succeeded still succeeds with the same `received`, `receivedTof`, map and list. A test of the bench itself can pin down a few cases. `values` with a missing key should report that key and the known iterations. `mapped` before any update should report the missing settings. `properties("Salamder")` should fail naming `hal/PlatformSalamder/platform.properties`. A heap acquisition buffer refused by the provider should produce a message containing "heap".

@@ -10,6 +10,8 @@
 
 import static fr.m2m.hal.platform.portable.lowlevel.IDataProvider.EDPCSessionError.DPC_Session_NoError;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.m2m.hal.platform.EnumMuxUS;
@@ -57,14 +59,22 @@
 		super(new DataProvider());
 		// The session is opened here so that properties(), eprom() and the supports can use the
 		// provider at once; a failed open fails the test.
-		assertEquals(DPC_Session_NoError, openSession(-1, -1, false));
+		assertEquals(DPC_Session_NoError, openSession(-1, -1, false), "the session of the device could not be opened");
 	}
 
 	@Override
 	public boolean updateSettings(ByteBuffer bufferACQ, int offsetACQ, int lengthACQ, ByteBuffer bufferFTP, int offsetFTP, int lengthFTP) {
 		// The wrapped provider checks the buffers first (direct only); a refusal fails the test
-		// instead of returning false to the generator.
-		assertTrue(super.updateSettings(bufferACQ, offsetACQ, lengthACQ, bufferFTP, offsetFTP, lengthFTP));
+		// instead of returning false to the generator, with the slices and buffers it was given.
+		assertTrue(super.updateSettings(bufferACQ, offsetACQ, lengthACQ, bufferFTP, offsetFTP, lengthFTP),
+				() -> "the device refused the settings update: acquisition slice " + offsetACQ + "+" + lengthACQ + " of " + describe(bufferACQ)
+						+ ", TOF slice " + offsetFTP + "+" + lengthFTP + " of " + describe(bufferFTP));
+		// An accepted update whose slices do not fit their buffers fails here with the figures,
+		// not with an exception from the copies below.
+		assertTrue(offsetACQ >= 0 && lengthACQ >= 0 && offsetACQ + lengthACQ <= bufferACQ.limit(),
+				() -> "acquisition slice " + offsetACQ + "+" + lengthACQ + " does not fit in " + describe(bufferACQ));
+		assertTrue(bufferFTP == null || offsetFTP >= 0 && lengthFTP >= 0 && offsetFTP <= bufferFTP.limit() && offsetFTP + lengthFTP <= bufferFTP.capacity(),
+				() -> "TOF slice " + offsetFTP + "+" + lengthFTP + " does not fit in " + describe(bufferFTP));
 		received = new byte[lengthACQ];
 		// duplicate() lets the copy start at offsetACQ without moving the position or limit of the
 		// generator's buffer.
@@ -73,6 +83,13 @@
 		// lengthFTP 16 copies bytes 8 to 23 into positions 0 to 15.
 		receivedTof = bufferFTP == null ? null : ByteBuffer.allocate(lengthFTP).put(bufferFTP.duplicate().position(offsetFTP).limit(offsetFTP + lengthFTP)).flip();
 		return true;
+	}
+
+	/**
+	 * How a buffer handed to updateSettings is named in a failure message.
+	 */
+	private static String describe(ByteBuffer buffer) {
+		return buffer == null ? "no buffer" : (buffer.isDirect() ? "direct" : "heap") + " buffer of limit " + buffer.limit() + " and capacity " + buffer.capacity();
 	}
 
 	/**
@@ -87,8 +104,11 @@
 			default -> new PlatformSalamanderProperties(EnumMuxUS.MUX_64x128, false);
 		};
 		// The properties are loaded from hal/Platform<name>/platform.properties with this bench as
-		// their provider.
-		properties.load(new File("hal/Platform" + platform, "platform.properties"), this, false);
+		// their provider; a missing file, such as one for a misspelled name that fell to the
+		// Salamander branch, fails with the platform and the path tried.
+		File file = new File("hal/Platform" + platform, "platform.properties");
+		assertTrue(file.isFile(), () -> "no platform.properties for platform \"" + platform + "\" at " + file.getAbsolutePath());
+		properties.load(file, this, false);
 		return properties;
 	}
 
@@ -101,8 +121,9 @@
 			default -> new SalamanderHardwareEpromManager(this, calibration);
 		};
 		// read() is done here, as on the first open, so the manager already holds its calibration;
-		// it needs the session opened by the constructor.
-		assertTrue(eprom.read());
+		// it needs the session opened by the constructor. A failed read names the platform and the
+		// calibration file.
+		assertTrue(eprom.read(), () -> "the EEPROM of platform \"" + platform + "\" could not be read (calibration " + calibration.getAbsolutePath() + ")");
 		return eprom;
 	}
 
@@ -112,19 +133,27 @@
 	public Map<String, Integer> mapped(File fwRoot, int timeslotCount) {
 		// settings.csv gives the field layout of each group, and groups.csv gives how often each
 		// group repeats.
-		List<MappingGroup> mappingGroups = GekkoGenericFwStandardSettingsGenerator.createMappingGroupList(new File(fwRoot, "settings.csv").getPath());
-		SettingsGroup[] groups = new GroupFileReader(new File(fwRoot, "groups.csv").getPath()).getGroups();
+		File settingsFile = new File(fwRoot, "settings.csv");
+		File groupsFile = new File(fwRoot, "groups.csv");
+		assertTrue(settingsFile.isFile(), () -> "no settings.csv in firmware folder " + fwRoot.getAbsolutePath());
+		assertTrue(groupsFile.isFile(), () -> "no groups.csv in firmware folder " + fwRoot.getAbsolutePath());
+		List<MappingGroup> mappingGroups = GekkoGenericFwStandardSettingsGenerator.createMappingGroupList(settingsFile.getPath());
+		SettingsGroup[] groups = new GroupFileReader(groupsFile.getPath()).getGroups();
 		BufferMapper mapper = new BufferMapper(mappingGroups, groups, timeslotCount, 8);
 		mapper.getBuffer().clear();
 		// Only the mapper's capacity is copied, so bytes past the mapped fields, such as the ATFM
-		// profile block, are ignored. A shorter received array makes put throw
-		// IndexOutOfBoundsException.
+		// profile block, are ignored. No update, or a received array shorter than the capacity,
+		// fails with the sizes involved.
+		assertNotNull(received, "no settings received: the settings generator never called updateSettings");
+		assertTrue(received.length >= mapper.getBuffer().capacity(),
+				() -> "the settings received hold " + received.length + " bytes, fewer than the " + mapper.getBuffer().capacity() + " mapped by " + fwRoot.getAbsolutePath());
 		mapper.getBuffer().put(received, 0, mapper.getBuffer().capacity()); // without an ATFM profile block
 		Map<String, Integer> values = new HashMap<>();
 		for (SettingsGroup group : groups) {
-			// get() throws if settings.csv has no mapping group with the name of a group in
-			// groups.csv.
-			MappingGroup mappingGroup = mappingGroups.stream().filter(g -> g.getName().equals(group.getName())).findFirst().get();
+			// A group of groups.csv with no mapping group of the same name in settings.csv fails
+			// with both names' source.
+			MappingGroup mappingGroup = mappingGroups.stream().filter(g -> g.getName().equals(group.getName())).findFirst()
+					.orElseGet(() -> fail("groups.csv names group " + group.getName() + " but settings.csv of " + fwRoot.getAbsolutePath() + " has no mapping group of that name"));
 			// A repetition of -1 means one iteration per timeslot, so 4 timeslots give keys @0 to
 			// @3; other groups use their fixed count.
 			int iterations = group.getRepeatition() == -1 ? timeslotCount : group.getRepeatition();
@@ -143,8 +172,18 @@
 	 * The fields named by keys ("name@iteration", space separated).
 	 */
 	public static List<Integer> values(Map<String, Integer> values, String keys) {
-		// A key missing from the map gives a null entry in the list, which then fails the equality
-		// check.
-		return Arrays.stream(keys.split(" ")).map(values::get).toList();
+		// A key missing from the map fails at once with the key and the keys known for its name,
+		// rather than leaving a null entry for the equality check to trip over.
+		List<Integer> picked = new ArrayList<>();
+		for (String key : keys.split(" ")) {
+			if (!values.containsKey(key)) {
+				String name = key.contains("@") ? key.substring(0, key.lastIndexOf('@')) : key;
+				List<String> known = values.keySet().stream().filter(k -> k.startsWith(name + "@")).sorted().toList();
+				fail("no field \"" + key + "\" in the settings received"
+						+ (known.isEmpty() ? ", and no field named " + name : "; known for " + name + ": " + known));
+			}
+			picked.add(values.get(key));
+		}
+		return Collections.unmodifiableList(picked);
 	}
 }
